The version screen crashes when the update server or the local build reports a version code that is not a plain whole number. Examples are "1.2", a code with stray spaces or newlines, or a missing code. The update check should never take the screen down. Codes with surrounding whitespace should still compare correctly. When either code cannot be read, the new-version panel should stay hidden.

When the latest-version result arrives with a non-null VersionEntity, the callback decides whether to show the new-version panel. It runs Integer.parseInt on versionInfoMethod.getVersionCode() and on version.getVersion(), then compares the two. Neither call is guarded. A server value such as "1.2", "7\n" or an empty string throws NumberFormatException, and so does a null code from either side. The exception escapes getResult. That callback most likely runs on the UI thread, since it sets view visibility and text, so the activity crashes instead of just skipping the update hint. A version check is a side feature of a settings screen, and a malformed reply from the server should not be able to kill it.

I want one place that turns a code string into a number and reports "unknown" when it cannot. A small private helper, parseVersionCode, trims the string and parses it. It returns -1 for null or for anything that is not a whole number. The callback then shows the panel only when both codes are known (non-negative) and the local one is smaller. In every other case it takes the existing else branch, which hides the panel. One alternative is a try/catch around the whole if statement. That would leave the panel in whatever state the layout gave it, and it mixes parsing with view logic. Comparing the strings lexically would avoid the exception but break the numeric meaning: "10" would sort below "9". Trimming is worth doing because server responses often carry a trailing newline or space, and a code like " 7" is clearly meant as 7.

Two examples. With local "5" and server "1.2", the current lines throw from parseInt and crash the screen. With the new lines, latestCode is -1, the condition fails, and newVersionLL is set to GONE. With local "5" and server " 7", the current lines also throw because of the leading space. With the new lines, 5 < 7, so the panel becomes visible and the click listener on updateLL is attached as before. Equal codes such as "7" and "7" still hide the panel, and "5" against "7" still shows it, exactly as the existing comment describes.

Edge cases: a literal "-1" or any negative code is treated as unknown, which is acceptable because version codes are never negative. A null VersionEntity still changes no view, since the outer null check stays as it is. The text written to versionTV still uses the raw version.getVersion() string, so what the user reads does not change. The comment above the comparison has to say that an unreadable code hides the panel.

A test should load the activity and feed the callback a VersionEntity whose version is "1.2". It should assert that there is no crash and that newVersionLL is GONE. With a version of " 7" against a local code of "5", it should assert that the panel is VISIBLE.

@@ -45,11 +45,14 @@
 			case VersionInfoMethod.GET_LATEST_VERSION_INFO:
 				VersionEntity version = (VersionEntity) result;
 				// Both codes are parsed as integers and compared numerically: local 5 against
-				// server 7 shows the panel, while equal values hide it. A null result changes no
+				// server 7 shows the panel, while equal values hide it. A code that is missing or
+				// not a whole number hides the panel instead of failing. A null result changes no
 				// view.
 				if(version != null) {
+					int localCode = parseVersionCode(versionInfoMethod.getVersionCode());
+					int latestCode = parseVersionCode(version.getVersion());
 					// 根据版本号来判断是否显示新版本信息
-					if (Integer.parseInt(versionInfoMethod.getVersionCode()) < Integer.parseInt(version.getVersion())) {
+					if (localCode >= 0 && latestCode >= 0 && localCode < latestCode) {
 						newVersionLL.setVisibility(View.VISIBLE);
 						versionTV.setText(version.getVersion() + " " + version.getVersionTitle() + " " + versionInfoMethod.getVersionCode());
 						updateDateTV.setText(version.getUpdateDate());
@@ -120,6 +123,21 @@
 		versionInfoMethod.getTask(getWaitLayer(),
 				VersionInfoMethod.GET_LOCAL_VERSION_INFO, onGetResultAcion);
 	}
+	
+	/**
+	 * Parses a version code as an integer, ignoring surrounding whitespace. Returns -1 when the
+	 * code is missing or not a whole number, so the caller can treat it as unknown.
+	 */
+	private int parseVersionCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 }
